The external submission rules can be read in one direction only: start from a bucket and get its payload type codes. Anyone who holds a code and needs its bucket has to search every list by hand, and nothing stops two buckets from claiming the same code, which would leave that search without a clear answer.

Make it possible to ask which bucket a code belongs to, and to split a list of codes by bucket, with codes that no bucket lists handled in a documented way. A code listed twice should fail at class load. The existing tables keep their contents and types.

The class builds two tables once, in its static block: bucketCodes, from a bucket to its list of codes, and defaultCodes, a flat list. Both serve someone who already knows the bucket or wants the defaults as they are. Neither serves someone who starts from a code. One written link between the default list and the buckets is the Javadoc on defaultCodes, which says that 2, 24 and 25 come from SDK_INFO, 3 from ALWAYS_SUBMIT, and 13 and 14 from GENERAL_DETECTIONS. Code cannot ask that question of the class without walking the whole map.

Take code 13. Today bucketCodes.get wants a bucket as its key, so passing a boxed 13 finds nothing, and the caller has to loop over the entries and test each list with contains. That loop is short, but everyone who needs it would write it again, over raw types and with casts. It also hides an assumption: that at most one list holds the code. The present lines never check this. If a code were typed into two lists, the class would load without complaint and a search would return whichever bucket the HashMap happens to yield first.

I want the inverse to be derived from the buckets, not typed in as another set of literals. A second hand-written table would have to be kept in step with the first, and the two would drift. So I walk the finished map after the last put and record each code against the bucket whose list it came from. The result goes into a private table, codeBuckets, wrapped like the others. Keeping it private leaves the public surface to two methods, whose signatures carry proper types, where another raw public field would not.

While inverting, put hands back whatever was stored for that code before. A non-null result means the code is listed twice, and I throw an IllegalStateException that names the code and the buckets involved. Letting the last one win is not acceptable, because the walk follows HashMap order, which is not something to rest a submission decision on. The failure comes at class load, which is harsh but right for constants: the mistake can only be made by someone changing this class, and the first use of it shows the error. The check also catches a code repeated inside one list.

bucketOf takes a byte and returns the bucket or null. For 13 it gives GENERAL_DETECTIONS, for 24 it gives SDK_INFO. Null for an unlisted code follows what Map.get does, and an unlisted code is an ordinary case, since a payload type may exist before anybody assigns it to a bucket. An exception there would force callers to guard a plain question, so the Javadoc states the null instead.

groupByBucket answers the same question for a whole list. Given defaultCodes, whose order is 2, 24, 25, 3, 13, 14, it returns SDK_INFO with 2, 24, 25, ALWAYS_SUBMIT with 3, and GENERAL_DETECTIONS with 13, 14, which is exactly what the Javadoc on that field says in words. Within a bucket the codes keep the order and the repeats of the input. Unlisted codes are left out, and a bucket that receives nothing has no key, so an empty input gives an empty map. The order of the buckets is unspecified, as it already is in the HashMap behind bucketCodes. The result is a fresh map that the caller may change without touching the shared tables.

To walk the entries without casts I give the local map its key and value types. The lists put into it are still raw, so those calls compile with unchecked warnings at most, and the two public fields keep their raw declarations, so code that reads them is unaffected. This does rely on the bucket constants being instances of the imported type, which is probably an enum; that still has to be checked against the model library.

The comment at the top of the source says that two tables are built and that both are wrapped. That stops being true with a third one, so it has to say three and point to the methods through which the last is read. The position of the inversion matters as well: it must run after every put, and right behind the assignment of bucketCodes is the natural spot, since the comment there already marks the map as finished.

A test should go through every entry of bucketCodes and assert that bucketOf returns the entry's key for each code in its list. That pins the inverse to its source and, merely by loading the class, shows that no code is listed twice. Beyond that I would pin the grouping of defaultCodes given above, null for an unlisted code, the omission of such a code from a mixed list, and that changing a returned group leaves bucketCodes as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds two read-only lookup tables of payload type codes, once at class load. The first maps
- * each external submission bucket to its list of codes; the second is a default list of codes.
- * Both are complete when the static block ends and are wrapped in unmodifiable views, so callers
- * cannot change them afterwards.
+ * Builds three read-only lookup tables of payload type codes, once at class load. The first maps
+ * each external submission bucket to its list of codes; the second is a default list of codes; the
+ * third leads from a code back to its bucket and is read through the static methods below. All are
+ * complete when the static block ends and are wrapped in unmodifiable views, so callers cannot
+ * change them afterwards.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
      * and 13 and 14 from GENERAL_DETECTIONS.
      */
     public static final List defaultCodes;
+    /**
+     * The inverse of bucketCodes: maps each code to the one bucket that lists it. A code that no
+     * bucket lists has no entry.
+     */
+    private static final Map<Byte, PayloadTypeBucketForExternalSubmissionControl> codeBuckets;
 
     static {
-        HashMap map = new HashMap<>();
+        HashMap<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> map = new HashMap<>();
         ArrayList alwaysSubmit = new ArrayList<>();
         // Some boxed codes are kept in locals so the same Byte values can be added again to the
         // default list below.
@@ -75,6 +81,19 @@
         map.put(PayloadTypeBucketForExternalSubmissionControl.GENERAL_DETECTIONS, Collections.unmodifiableList(generalDetections));
         // The map is wrapped only after every put, so no bucket can be added or replaced later.
         bucketCodes = Collections.unmodifiableMap(map);
+        // Derived from the finished buckets so the two directions cannot disagree. A code listed
+        // twice would have no single bucket, so it is rejected here.
+        HashMap<Byte, PayloadTypeBucketForExternalSubmissionControl> inverse = new HashMap<>();
+        for (Map.Entry<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> entry : map.entrySet()) {
+            for (Byte code : entry.getValue()) {
+                PayloadTypeBucketForExternalSubmissionControl previous = inverse.put(code, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Payload type code " + code
+                            + " is listed twice: in " + previous + " and in " + entry.getKey());
+                }
+            }
+        }
+        codeBuckets = Collections.unmodifiableMap(inverse);
         ArrayList defaults = new ArrayList<>();
         defaults.add(type2);
         defaults.add(type24);
@@ -84,4 +103,31 @@
         defaults.add(type14);
         defaultCodes = Collections.unmodifiableList(defaults);
     }
+
+    /** Returns the bucket that lists the given payload type code, or null if no bucket lists it. */
+    public static PayloadTypeBucketForExternalSubmissionControl bucketOf(byte code) {
+        return codeBuckets.get(Byte.valueOf(code));
+    }
+
+    /**
+     * Splits the given codes by bucket. Within a bucket the codes keep their order and any repeats;
+     * the order of the buckets is unspecified. Codes that no bucket lists are left out, and a bucket
+     * that receives no code has no entry. The returned map is new and belongs to the caller.
+     */
+    public static Map<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> groupByBucket(List<Byte> codes) {
+        Map<PayloadTypeBucketForExternalSubmissionControl, List<Byte>> groups = new HashMap<>();
+        for (Byte code : codes) {
+            PayloadTypeBucketForExternalSubmissionControl bucket = codeBuckets.get(code);
+            if (bucket == null) {
+                continue;
+            }
+            List<Byte> group = groups.get(bucket);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bucket, group);
+            }
+            group.add(code);
+        }
+        return groups;
+    }
 }
